The wallet order status can be awaited from a coroutine, with its HTTP status and error body available. The calls around it cannot: SMS, live-stream and email credit details, credit recharges, the recharge header, wallet balance, transactions, and recharging by wallet or gateway exist only as Singles. A coroutine that confirms an order and then refreshes the balance must mix two styles and two kinds of error handling. Make all of these awaitable in the same way as the order status, sending identical requests. Existing Single calls must keep working, and the interface's documentation should say how failures surface in each form.

The recharge flow is split between two calling styles. getOrderStatus is a suspend function returning Response<WalletOrderStatusResponseModel>, so its caller awaits it and inspects the result. Its neighbour rechargeWithGateway returns Single<CartResponseModel>, and so do getWalletBalance, getWalletTransactions, getRechargeHeader and postRecharge with their own models. The steps belong together: start a recharge, check the order, read the new balance. Yet a coroutine can wait directly for only one of them.

The cause is simply the declared return types. Retrofit picks its handling from the method signature: a Single goes through the RxJava adapter, and a suspend function is resumed when the reply comes in. Nothing about the endpoints themselves forces the difference. The same GET on wallet can be declared either way, and the request that leaves the device is built from the annotations, not from the return type.

The difference shows most clearly on an error status. Suppose a wallet recharge is refused with status 402. Through postRecharge, the Single signals an error, and by the interface comment that error is a RetrofitException. Through a suspend call returning Response, the caller gets an ordinary value with code() equal to 402, isSuccessful false, body() null and the server's text in errorBody(). A screen that polls getOrderStatus already has to handle the second shape, so today it needs both.

I want a suspend counterpart for each of the eleven credit and wallet calls, declared with the same verb, path and parameters as its Single twin. The group is the three credit details, the SMS and live-stream payments, the generic recharge by type, the recharge header, the wallet balance and transactions, and the two ways of recharging the wallet. Stopping at the balance alone would only move the seam to the next step of the same flow.

Changing the existing return types in place would give a smaller interface, but it would break every current caller at once. AppDataManager hands many of these results straight on, for instance override fun createOrder(token: String, body: JsonObject) = api.createOrder(token, body), so a new return type would leak through it to whatever subscribes. Keeping the Singles untouched lets each caller move when it suits.

Another route is to bridge at the call site and await the Single. That needs either a blocking wait, which is wrong on a main thread, or the RxJava bridge for coroutines, which would probably be a new dependency. Even then an error status would be thrown as an exception, so the caller would still handle two shapes. Declaring the call as suspend uses what Retrofit already does for getOrderStatus and brings in no imports, since Response is already used there.

The counterparts cannot simply reuse the old names. Kotlin rejects two functions in one interface whose parameters match and which differ only in being suspend, even though the compiled signatures would differ. I therefore end each new name in Response: getWalletBalanceResponse sits beside getWalletBalance. The suffix states what comes back, which is the point of the variant, and it makes the twin easy to find by completion.

The price is that a path is written twice. I accept that here, because the annotations read best as literals next to the method they describe, and each new declaration is placed close to its twin. Pulling the paths into constants would make this one group look unlike its neighbours. The interface comment instead tells the next maintainer to keep both forms in step, and a test can enforce it.

Take the transactions call with limit 20, offset 0 and both dates null. The present method requests wallet/transactions?limit=20&offset=0, because Retrofit leaves null queries out. The new one carries the same four query annotations, so it produces the same relative URL. Likewise a recharge for organization 7 with type "sms" posts to organizations/7/sms/recharges in both forms, with the same JSON body and Authorization header.

The interface comment needs correcting as part of this. It says without qualification that failures arrive as RetrofitException, which promises too much once so many methods return a Response. I narrow that sentence to the Single calls and describe the other form: an error status is returned, while a request that gets no reply, or a successful reply that cannot be parsed, still throws. It also notes that getOrderStatus has only the suspend form, so nobody looks for a Single twin.

That last distinction matters to callers. Returning Response does not make these calls free of exceptions. A dropped connection surfaces as an exception from the suspend call, probably a plain IOException, because the mapping to RetrofitException most likely lives in the RxJava adapter. Code moving over from a Single therefore has to check isSuccessful and also catch the transport failure. Saying this once on the interface is better than repeating it on eleven methods.

Cancellation deserves care for the POSTs. When the awaiting coroutine is cancelled, Retrofit cancels the underlying call, which is harmless for the balance or the transactions. For a recharge the server may already have accepted the payment when the screen goes away, so cancellation says nothing about the outcome. I put that warning on the wallet-paid recharge and on the wallet recharge itself, where a blind retry could pay twice. The remedy is to read the balance again before repeating the request.

Tests should run both forms against a local mock server and compare the recorded requests: method, path, Authorization header and body. That pins the duplicated annotations against drift, and the dates in the transactions call should be covered both as null and as set. A second group should enqueue a 402 and check that the suspend form returns code 402 with a readable error body, while the Single form still signals an error. A third should close the connection early and expect the suspend form to throw.

Nothing changes for code that calls the interface today: the Single methods keep their names, parameters and results, and no request differs. The one place that could notice is a hand-written class implementing ApiService, such as a test fake, since it would have to implement the new members too. Retrofit normally supplies the implementation, so I expect few or none of those, but it is worth checking before this goes in. Exposing the new calls through AppDataManager can follow when the first coroutine screen needs them.

@@ -97,7 +97,13 @@
 import retrofit2.http.Url
 
 /**
- * The backend's endpoints; failures arrive as RetrofitException.
+ * The backend's endpoints; failures of the Single calls arrive as RetrofitException.
+ *
+ * The credit and wallet calls come in two forms that send the same request. The plain name returns
+ * a Single. The name ending in Response is a suspend call returning a Response: an HTTP error
+ * status is handed back for the caller to read, while a request that gets no reply, or a
+ * successful reply that cannot be parsed, still throws. getOrderStatus has only the suspend form.
+ * Keep the annotations of both forms in step.
  */
 interface ApiService {
 
@@ -846,6 +852,24 @@
     fun getEmailRechargeDetails(@Header("Authorization") token: String, @Path("orgId") orgId: Int): Single<SmsDetailsModel>
 
     /**
+     * The suspend form of getSmsDetails.
+     */
+    @GET("organizations/{orgId}/sms")
+    suspend fun getSmsDetailsResponse(@Header("Authorization") token: String, @Path("orgId") orgId: Int): Response<SmsDetailsModel>
+
+    /**
+     * The suspend form of getLiveStreamDetails.
+     */
+    @GET("organizations/{orgId}/live-stream")
+    suspend fun getLiveStreamDetailsResponse(@Header("Authorization") token: String, @Path("orgId") orgId: Int): Response<LiveStreamResponseModel>
+
+    /**
+     * The suspend form of getEmailRechargeDetails, which also parses into SmsDetailsModel.
+     */
+    @GET("organizations/{orgId}/email")
+    suspend fun getEmailRechargeDetailsResponse(@Header("Authorization") token: String, @Path("orgId") orgId: Int): Response<SmsDetailsModel>
+
+    /**
      * Posts to a payments path, distinct from postRecharge's recharges path.
      */
     @POST("organizations/{orgId}/live-stream/payments")
@@ -858,17 +882,52 @@
     @POST("organizations/{orgId}/sms/payments")
     fun rechargeSmsCredits(@Header("Authorization") token: String, @Path("orgId") orgId: Int,
                            @Body body: JsonObject): Single<BaseResponseModel>
+
+    /**
+     * The suspend form of rechargeLiveCredits, on the same live-stream payments path.
+     */
+    @POST("organizations/{orgId}/live-stream/payments")
+    suspend fun rechargeLiveCreditsResponse(@Header("Authorization") token: String, @Path("orgId") orgId: Int,
+                                            @Body body: JsonObject): Response<BaseResponseModel>
+
+    /**
+     * The suspend form of rechargeSmsCredits, on the same sms payments path.
+     */
+    @POST("organizations/{orgId}/sms/payments")
+    suspend fun rechargeSmsCreditsResponse(@Header("Authorization") token: String, @Path("orgId") orgId: Int,
+                                           @Body body: JsonObject): Response<BaseResponseModel>
 
     /** A recharge of [type] ("sms", "live" or "email") credits, paid from the wallet. */
     @POST("organizations/{orgId}/{type}/recharges")
     fun postRecharge(@Header("Authorization") token: String, @Path("orgId") orgId: Int, @Path("type") type: String,
                      @Body body: JsonObject): Single<BaseResponseModel>
 
+    /**
+     * The suspend form of postRecharge, taking the same [type] values. Cancelling the coroutine
+     * drops the reply but may not stop the payment, so read the balance again before a retry.
+     */
+    @POST("organizations/{orgId}/{type}/recharges")
+    suspend fun postRechargeResponse(@Header("Authorization") token: String, @Path("orgId") orgId: Int,
+                                     @Path("type") type: String, @Body body: JsonObject): Response<BaseResponseModel>
+
     @GET("recharges/header")
     fun getRechargeHeader(@Header("Authorization") token: String): Single<RechargeHeaderData>
 
     @GET("wallet")
     fun getWalletBalance(@Header("Authorization") token: String): Single<WalletBalanceResponseModel>
+
+    /**
+     * The suspend form of getRechargeHeader.
+     */
+    @GET("recharges/header")
+    suspend fun getRechargeHeaderResponse(@Header("Authorization") token: String): Response<RechargeHeaderData>
+
+    /**
+     * The suspend form of getWalletBalance, for reading the balance in the same coroutine that
+     * awaits getOrderStatus.
+     */
+    @GET("wallet")
+    suspend fun getWalletBalanceResponse(@Header("Authorization") token: String): Response<WalletBalanceResponseModel>
 
     /**
      * fromDate and toDate are optional Strings, dropped when null; limit and offset are always
@@ -879,6 +938,16 @@
                               @Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?): Single<WalletTransactionsResponseModel>
 
     /**
+     * The suspend form of getWalletTransactions, with the same paging and the same optional dates,
+     * which are dropped when null.
+     */
+    @GET("wallet/transactions")
+    suspend fun getWalletTransactionsResponse(
+        @Header("Authorization") token: String, @Query("limit") limit: Int, @Query("offset") offset: Int,
+        @Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?
+    ): Response<WalletTransactionsResponseModel>
+
+    /**
      * Pays from the wallet and returns the generic BaseResponseModel.
      */
     @POST("wallet/recharges")
@@ -895,6 +964,20 @@
      */
     @GET("wallet/orders/{orderId}")
     suspend fun getOrderStatus(@Header("Authorization") token: String, @Path("orderId") orderId: String): Response<WalletOrderStatusResponseModel>
+
+    /**
+     * The suspend form of rechargeWithWallet. As with postRechargeResponse, cancelling the
+     * coroutine may not stop the payment.
+     */
+    @POST("wallet/recharges")
+    suspend fun rechargeWithWalletResponse(@Header("Authorization") token: String, @Body body: JsonObject): Response<BaseResponseModel>
+
+    /**
+     * The suspend form of rechargeWithGateway, so that one coroutine can create the cart, await
+     * getOrderStatus and then read the balance.
+     */
+    @POST("wallet/carts")
+    suspend fun rechargeWithGatewayResponse(@Header("Authorization") token: String, @Body body: JsonObject): Response<CartResponseModel>
 
     @POST("cart")
     fun createOrder(@Header("Authorization") token: String, @Body body: JsonObject): Single<CartResponseModel>
